In the recharge screen, every failed recharge is reported by repeating the same toast call with the same arguments. After the request has been sent, each failure also has to remember to hide the waiting dialog itself. The response handling is nested several levels deep, so it is hard to see which outcome does what, and a new failure case could easily leave the dialog up. Make failure reporting uniform and the response handling easy to read from top to bottom. Users must see exactly the same messages and dialog behaviour as today, including for an invalid token.

The recharge flow can fail in several places, and each one spells out its own reporting. Before the request, the empty elder list and the two checks in isCanGet each call DialogUtil.createToast with mContext, a text and false. After the request, rechargeDo makes the same call four more times: for a missing body, for a failing result code, for a non-2xx response and in onFailure. That is seven copies of one call in which only the text differs.

The second repetition matters more. Once payClickDo has called showWaiting(true), every failure in rechargeDo must also call showWaiting(false). The present code does this in four separate branches. Nothing ties the toast to the hiding, so the pairing holds only because each branch happens to contain both statements. Someone who adds another failure case has to notice the convention, and forgetting it would leave the user behind a waiting dialog.

The shape of onResponse makes this harder to see. The success test on the HTTP status wraps a null test on the body, which wraps the test on the result code, which wraps the test on the token code. The branch for a non-2xx response sits at the very bottom, far from the condition it belongs to. To learn what happens to a bad HTTP status, I have to match braces across the whole method.

There are really two kinds of failure here, and I want the code to say so. A failure before sending only shows a text, because no dialog is open yet. A failure after sending shows a text and then closes the dialog. So I want two small private methods: showRechargeError for the toast alone, and rechargeFailed, which calls showRechargeError and then showWaiting(false). The second builds on the first, which leaves the createToast arguments written down in one place.

I considered a single method with a boolean saying whether to hide the dialog. That would put an unexplained true or false at each call, which is roughly the awkwardness createToast already has with its trailing false. I also considered calling showWaiting(false) once at the top of onResponse and dropping it from the branches. That would be shorter, but it changes the success path: the comment in rechargeDo says that with code "0" and a body, hiding is left to payDo or aliPayHandler. Closing the dialog early there would be a visible difference, so I rule it out.

Moving the request onto another callback class is a further possibility, but it would hand the error texts and their order to code with its own behaviour. This is meant to be a tidy-up with identical results, so the plain Callback stays and only the body of its methods becomes simpler.

For onResponse I use early returns. A response that is not successful is reported and the method returns; a null body is reported and the method returns. What remains runs at one level: read the code, the message and the result body, then choose between three outcomes. The condition for success stays code.equals("0") && resultBody != null, evaluated first, exactly as now.

The invalid token code needs care. Today the failing branch skips the toast when the code equals TokenInterceptor.TOKEN_INVALID_CODE but still hides the dialog. Sending that case through rechargeFailed would introduce a toast that does not appear now. It therefore gets its own branch that only calls showWaiting(false), and every remaining failing code goes to rechargeFailed with the server message. Having the exception as a named branch also reads better than a negated test wrapped around a single toast. The token interceptor probably does its own reporting for that code, but I do not need to rely on that, since this screen behaves as before either way.

Take a response with HTTP status 500. Under the present lines isSuccessful() is false, control drops to the last else, the text "服务器访问失败请稍后重试" is shown and the dialog is hidden. Under the new lines the first test catches it, rechargeFailed shows the same text, hides the dialog, and the method returns without touching the body. The same two effects happen in the same order.

Now take a 2xx response whose result code is "0", whose message is "ok" and whose result body is null. At present the combined condition is false, the code differs from the token code (assuming that constant is not "0"), so "ok" is shown and the dialog closes. With the new lines the success test is false for the same reason, the token test is false as well, and rechargeFailed("ok") does both things. The odd case of a success code without a payload is still treated as a failure, which is right, because payDo needs the result body.

Some edges stay deliberately as they are. A null result code still throws at code.equals, both now and afterwards; I do not want to slip a new guard into a change that promises no behavioural difference. A null message is still handed on to createToast unchanged. In onFailure the println of the throwable stays in front of the report. In isCanGet the payment type is still checked before the amount, so an empty type with an empty amount gives only "支付类型错误".

The server failure text appears twice word for word, once for non-2xx responses and once in onFailure. I give it a private constant so the two cannot drift apart. The other texts each have a single use, so naming them would only move them away from the condition that explains them. They stay inline.

Two comments describe who hides the waiting dialog, one in payClickDo and one at the top of rechargeDo. Both need to mention rechargeFailed and the token exception, otherwise they would point readers at branches that no longer look that way. As for the rest of the program, BalanceDetailActivity opens this screen through an Intent, and the binding classes refer to the activity by its class name. No existing method, field or view name changes, and the new members are private, so nothing there has to move.

If I were to pin this down with tests, I would drive the callback with a non-2xx response, a null body, a failing code with a message, code "0" without a body, the invalid token code and a thrown failure. Each should end with the dialog hidden, and all but the token case should show exactly one toast with the text given today. Code "0" with a body should reach payDo without rechargeDo itself hiding anything. Before the request, an empty elder list, an empty payment type and an empty amount should each show their own text and never open the dialog.

@@ -53,6 +53,11 @@
 import retrofit2.Response;
 
 public class RechargeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shown when the recharge request gets a non-2xx response or no response at all.
+     */
+    private static final String SERVER_ERROR_MSG = "服务器访问失败请稍后重试";
+
     @BindView(R.id.recharge_payBtn)
     Button payBtn;
     @BindView(R.id.recharge_moneyInputEd)
@@ -198,7 +203,7 @@
         String orderAmount = moneyEd.getText().toString();
         // With no elders loaded, the click ends here, before the spinner index is read.
         if (rechargeElderBeanDatas.isEmpty()) {
-            DialogUtil.createToast(mContext, "暂无可充值的老人", false);
+            showRechargeError("暂无可充值的老人");
             return;
         }
         int selectIndex = rPersonSpinner.getSelectedIndex();
@@ -211,8 +216,9 @@
         if (TextUtils.isEmpty(customerlistBean.getId())) {
             rechargeId = "";
         }
-        // The waiting dialog shown here is hidden by rechargeDo's error branches, or on the
-        // success path by payDo or aliPayHandler.
+        // The waiting dialog shown here is hidden by rechargeFailed when the recharge fails, by
+        // rechargeDo itself for the invalid token code, or on the success path by payDo or
+        // aliPayHandler.
         if (isCanGet(pay_type, orderAmount)) {
             showWaiting(true);
             rechargeDo(orderAmount, rechargeId);
@@ -225,10 +231,10 @@
      */
     private boolean isCanGet(String pay_type, String orderAmount) {
         if (pay_type.equals("")) {
-            DialogUtil.createToast(mContext, "支付类型错误", false);
+            showRechargeError("支付类型错误");
             return false;
         } else if (orderAmount.equals("")) {
-            DialogUtil.createToast(mContext, "请先输入充值金额", false);
+            showRechargeError("请先输入充值金额");
             return false;
         }
         return true;
@@ -325,54 +331,64 @@
      * 充值
      */
     private void rechargeDo(String amount, String customerId) {
-        // Sends pay_type, the raw amount text and the customer id. Every outcome except code "0"
-        // with a body hides the waiting dialog here; on success that is left to payDo or
-        // aliPayHandler.
+        // Sends pay_type, the raw amount text and the customer id. Failures go to rechargeFailed,
+        // which shows the reason and hides the waiting dialog; the invalid token code only hides
+        // it. On code "0" with a body, hiding is left to payDo or aliPayHandler.
         Call<RechargeBean> rechargeCall = PInfoService.recharge(userToken, pay_type, amount, customerId);
         rechargeCall.enqueue(new Callback<RechargeBean>() {
                 @Override
                 public void onResponse(Call<RechargeBean> call, Response<RechargeBean> response) {
-                    if (response.isSuccessful()) {
-                        RechargeBean rechargeBean = response.body();
-                        if (rechargeBean == null) {
-                            DialogUtil.createToast(mContext, "数据访问失败", false);
-                            showWaiting(false);
-                        } else {
-                            String code = rechargeBean.getResultCode();
-                            String msg = rechargeBean.getResultMsg();
-                            RechargeBean.ResultBodyBean resultBody = rechargeBean.getResultBody();
-                            // Success needs code "0" and a non-null body. Any other code, or "0"
-                            // without a body, goes to the else branch.
-                            if (code.equals("0") && resultBody != null) {
-                                //支付
-                                payDo(resultBody);
-                            } else {
-                                //没得到数据
-                                if (!code.equals(TokenInterceptor.TOKEN_INVALID_CODE)) {
-                                    // Skipped when the code equals
-                                    // TokenInterceptor.TOKEN_INVALID_CODE. Any other failure code
-                                    // shows the server message.
-                                    DialogUtil.createToast(mContext, msg, false);
-                                }
-                                showWaiting(false);
-                            }
-                        }
+                    // Non-2xx HTTP responses stop here. onFailure covers requests that got no
+                    // response at all.
+                    if (!response.isSuccessful()) {
+                        rechargeFailed(SERVER_ERROR_MSG);
+                        return;
+                    }
+                    RechargeBean rechargeBean = response.body();
+                    if (rechargeBean == null) {
+                        rechargeFailed("数据访问失败");
+                        return;
+                    }
+                    String code = rechargeBean.getResultCode();
+                    String msg = rechargeBean.getResultMsg();
+                    RechargeBean.ResultBodyBean resultBody = rechargeBean.getResultBody();
+                    // Success needs code "0" and a non-null body. Any other code, or "0" without a
+                    // body, is a failure.
+                    if (code.equals("0") && resultBody != null) {
+                        //支付
+                        payDo(resultBody);
+                    } else if (code.equals(TokenInterceptor.TOKEN_INVALID_CODE)) {
+                        // The server message is not shown for this code.
+                        showWaiting(false);
                     } else {
-                        // Non-2xx HTTP responses land here. onFailure covers requests that got no
-                        // response at all.
-                        DialogUtil.createToast(mContext, "服务器访问失败请稍后重试", false);
-                        showWaiting(false);
+                        //没得到数据
+                        rechargeFailed(msg);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RechargeBean> call, Throwable t) {
                     System.out.println("fail:" + t.toString());
-                    DialogUtil.createToast(mContext, "服务器访问失败请稍后重试", false);
-                    showWaiting(false);
+                    rechargeFailed(SERVER_ERROR_MSG);
                 }
             }
         );
+    }
+
+    /**
+     * Ends a recharge whose request was already sent: shows the reason, then hides the waiting
+     * dialog that payClickDo opened.
+     */
+    private void rechargeFailed(String msg) {
+        showRechargeError(msg);
+        showWaiting(false);
+    }
+
+    /**
+     * Shows the reason only. Used directly by the checks that run before the waiting dialog opens.
+     */
+    private void showRechargeError(String msg) {
+        DialogUtil.createToast(mContext, msg, false);
     }
 
     /**
